The episode chips are always sized against the display: its width in portrait and its height in landscape. When the episode list sits in a narrower area, such as a side panel next to the player or a dialog, the chips come out far too wide for it, and only about one fits per row. Callers need a way to give the actual width of the area the list occupies and have the chips sized against that. Without it, the display size should still be used exactly as today. A very narrow area must never produce a negative chip width.

Today calculateItemWidth decides the container width itself. It takes displayMetrics.widthPixels unless the configuration orientation is ORIENTATION_LANDSCAPE, and then it takes heightPixels. It subtracts an 8dp padding, divides by 6, 4 or 3 depending on the title length, subtracts the padding again, applies the 1.4 or 1.2 factor for short titles, and finally multiplies by the capped factor that grows with length. Every chip gets this one width, because onBindViewHolder passes getMaxTitleLength() and not the length of the chip's own title.

The weak point is that the adapter has no idea where it is laid out. The display is a sensible guess for a list that spans the screen. The activity that uses this adapter, though, shows it next to a player, and nothing stops the list from living in a panel that is only a part of the screen wide. In that case the "one third of the container" rule is really one third of the display, and a panel half the display wide fits fewer than two chips per row.

Here are the numbers, with 8dp taken as 24 px as in the method's own comment. With the longest title six characters long and the display 1080 px wide in portrait, today's width is (1056/3 − 24) × 1.2 = 393.6, which rounds to 394. That is the same whether the RecyclerView is 1080 px wide or 720 px wide. With a container width of 720 the rule gives (696/3 − 24) × 1.2 = 208 × 1.2 = 249.6, which rounds to 250. Two chips fit in a row, the same as on the full display.

What I want is an option: the caller supplies a width in pixels, and the adapter sizes against it when it is set and against the display otherwise. I keep it as a plain pixel value, not a View reference. The adapter then stays free of layout timing, and a caller can feed it the measured RecyclerView width, a value from dimensions, or anything else. Holding a View would also mean deciding when it is measured, which the adapter cannot know.

Another option would be to measure the parent inside onCreateViewHolder. That parent can still be unmeasured at that point, and a width read there would be frozen into holders that get recycled later. The calculation also runs per bind, not per holder, so the width belongs with the adapter's state and not with the holder.

I store the value in a new field, containerWidthOverride, where 0 means "not set". That matches the convention already used by maxTitleLength and selectedPosition, where a sentinel marks the absent state. Any value of 0 or less is normalised to 0, both in the setter and in a new three-argument constructor. A negative argument then cannot turn into a negative container. The existing two-argument constructor stays exactly as it is, so the activity's construction through (this, episodes) keeps compiling and behaving the same.

I move the orientation-dependent choice out of calculateItemWidth into a small private resolveContainerWidth. It returns the override when it is positive and otherwise the same widthPixels/heightPixels choice as before. calculateItemWidth now just asks for the container width and keeps every other step unchanged. The javadoc example, which starts from a 1080 px container, stays correct, and I add one sentence saying where the container width comes from. I also update the header comment, which describes the width as derived from the screen size only.

The setter, setContainerWidth, calls notifyDataSetChanged, but only when the normalised value actually changes. The intended caller probably sets it from a layout or size-change callback, which can fire repeatedly with the same width. Rebinding every chip each time would be wasteful and could cause extra layout passes. A getter, getContainerWidth, returns the stored override, with 0 meaning the display is in use. I do not return the resolved width there, because a caller checking whether an override is active needs to tell the two cases apart. The field is public like the adapter's other state, so assigning it directly skips the rebind. The setter is the documented path.

A narrow override exposes something the display never hit. For titles of five or more characters, with a 60 px container, the width is 36/3 − 24 = −12, and −12 × 1.2 rounds to −14. A negative value passed to the chip's setWidth makes no sense. So the final result is clamped with Math.max(0, …). For any real display the result was already positive, so behaviour without an override is unchanged. The 1080 px example still gives 256, 346 and 394.

Some edge cases are worth keeping in mind. Setting an override and then passing 0 must go back to the display-based width and rebind, which the change check allows, since 0 differs from the stored positive value. Setting the same width twice rebinds only once. The override ignores orientation completely: in landscape the caller's width is used as is and not swapped for the height, because the caller already measured the real area. maxTitleLength and its reset in setEpisodes are not touched, and selection and click handling do not depend on width at all.

Nothing outside the file has to change. The activity can go on without the option and gets today's widths. Where it shows the list in a panel, it can later pass the panel or RecyclerView width through the new constructor or the setter.

A test should check the following. With no override, a 1080 px portrait display and a longest title of six characters, the width is 394. With setContainerWidth(720) and the same title, it is 250. setContainerWidth(-5) reads back as 0 and uses the display again. A second call with an unchanged width does not notify observers. A container of 60 px with a long title gives a chip width of 0, not −14. The three-argument constructor with a non-positive width must behave exactly like the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Shows episode titles as Chips that share one width, derived from the longest title and the
- * screen size. One selected position is tracked, and clicks and long clicks are forwarded with the
+ * screen size, or from a container width set by the caller when the list does not span the
+ * display. One selected position is tracked, and clicks and long clicks are forwarded with the
  * row position. The longest title length is cached in maxTitleLength and cleared whenever
  * setEpisodes replaces the list. setEpisodes changes the same list object that getEpisodes
  * returns.
@@ -46,6 +47,11 @@
      * 0 means not yet computed; getMaxTitleLength fills it lazily.
      */
     public int maxTitleLength = 0;
+    /**
+     * Width in pixels of the area the chips are laid out in, as set by the caller. 0 means none was
+     * set, and the display size is used instead.
+     */
+    public int containerWidthOverride = 0;
 
 
     public DlnaEpisodeListAdapter(Context context, List<T> episodes) {
@@ -58,20 +64,25 @@
     }
 
     /**
+     * Creates the adapter with a fixed container width, for lists that are not laid out across the
+     * whole display, such as a side panel or a dialog. A width of 0 or less falls back to the
+     * display size.
+     */
+    public DlnaEpisodeListAdapter(Context context, List<T> episodes, int containerWidth) {
+        this(context, episodes);
+        this.containerWidthOverride = containerWidth > 0 ? containerWidth : 0;
+    }
+
+    /**
      * Example with a container of 1080 px and 8dp equal to 24 px: length 3 gives
      * round(((1056/6)-24)*1.4) = 213, then 213*1.2 = 256; length 4 gives round(240*1.2) = 288,
-     * then *1.2 = 346; length 6 gives 352-24 = 328, then *1.2 = 394.
+     * then *1.2 = 346; length 6 gives 352-24 = 328, then *1.2 = 394. The container is the width
+     * set with setContainerWidth when there is one, otherwise the display size.
      */
     private int calculateItemWidth(int titleLength) {
         int padding = ConvertUtils.dp2px(8.0F);
 
-        int containerWidth;
-        // Uses the display width in portrait and the height in landscape.
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            containerWidth = context.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            containerWidth = context.getResources().getDisplayMetrics().heightPixels;
-        }
+        int containerWidth = resolveContainerWidth();
 
         int width;
 
@@ -96,7 +107,23 @@
             fixed = 1.2f;
         }
 
-        return Math.round(width * fixed);
+        // A narrow container can make the width negative; a chip never gets less than 0.
+        return Math.max(0, Math.round(width * fixed));
+    }
+
+    /**
+     * Returns the width the chips are sized against: the caller's container width when one is set,
+     * otherwise the display width in portrait and the display height in landscape.
+     */
+    private int resolveContainerWidth() {
+        if (containerWidthOverride > 0) {
+            return containerWidthOverride;
+        }
+        // Uses the display width in portrait and the height in landscape.
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @NonNull
@@ -213,6 +240,27 @@
     public void resetMaxTitleLength(){
         maxTitleLength = 0 ;
     }
+
+    /**
+     * Returns the container width set by the caller, or 0 when the display size is used.
+     */
+    public int getContainerWidth() {
+        return containerWidthOverride;
+    }
+
+    /**
+     * Sizes the chips against the given width in pixels instead of the display size, for example
+     * the measured width of the RecyclerView. A width of 0 or less goes back to the display size.
+     * The chips are rebound only when the value actually changes.
+     */
+    public void setContainerWidth(int widthPx) {
+        int newWidth = widthPx > 0 ? widthPx : 0;
+        if (newWidth == containerWidthOverride) {
+            return;
+        }
+        containerWidthOverride = newWidth;
+        notifyDataSetChanged();
+    }
     public void setEpisodes(@Nullable List<T> newEpisodes) {
         // When the caller passes the internal list itself, for example from getEpisodes, it is
         // copied first, because clearing it would also empty the source of addAll.
